The recently viewed grid gets the auction countdown wrong for items that have not started yet. A card counting down to the auction start shows "已结束" when the start arrives, although bidding has only just begun. A not-yet-started item whose start time has already passed also shows "已结束" instead of the time left until the end. A countdown that runs out while the page is in the background leaves its row frozen on the last ticked text until the user scrolls or reloads. Both phases should be shown correctly, and rows should catch up when the page comes back.

The card binding in the list adapter picks one deadline from `data.status` and counts to it. Status 3 counts to `data.endTime` and status 2 counts to `data.startTime`. The remaining time is truncated to whole seconds. If it is positive, a per-second `CountDownTimer` is started and registered in `mVM.countdownTimers` under the end-time TextView's hash. Otherwise the card shows "已结束". On each tick the text is "距截拍" or "距开拍" plus the formatted time. When the timer finishes, it calls `adapter.notifyItemChanged(position)`, sets "已结束", cancels itself and removes its key.

The problem is that a status 2 item has two deadlines, and the code only knows about the first. Status 2 means the auction has not yet started. Once its start passes, the item is running until `endTime`, but nothing counts towards that. Take a status 2 card with `startTime` 90,500 ms ahead and `endTime` an hour ahead. Today it counts down 90,000 ms with "距开拍". At finish the rebind computes `startTime - now`, which is about 500 ms and truncates to 0, so the card shows "已结束" while the auction still has close to an hour left. The same thing happens when the page opens after the start has passed but the list still reports status 2: the card goes straight to "已结束".

A second weakness sits in `onFinish`. It rebinds through `notifyItemChanged(position)`, but `position` was captured when the row was bound. With load-more on, that index can point at a different item by the time the timer ends, minutes or hours later. The rebind also only serves to rerun the countdown logic. Nothing else on the card depends on time, because `data` does not change on the client.

Third, when `mVM.paused` is set, `onFinish` returns early and the row keeps its last ticked text, as the existing comment says, "until it is rebound". Nothing on resume arranges that rebind. `onResume` only forwards to `mVM.onPageResumed()`, and only when `autoRefresh` is true.

I want the deadline to be worked out from the clock each time a countdown starts, not from the status alone. For status 2, if at least one whole second remains before `startTime`, the card counts to the start with "距开拍". Otherwise it counts to `endTime` with "距截拍". Status 3 keeps counting to `endTime` as today, even when the client clock says the start is still ahead. That keeps today's behaviour for items the server already reports as running. If the chosen remainder is zero or less, the card shows "已结束" as before. The truncation rule is unchanged: 65,432 ms still becomes 65,000 ms. Negative values truncate towards zero, so a just-passed start counts as passed.

When a timer finishes, it no longer goes through the adapter. It removes its own key and runs the same start routine again on the same holder, TextView and item. For the example above, the start phase ends and the check finds about 500 ms before the start, which truncates to 0. The card then moves to the end phase with roughly 3,510,000 ms left and keeps ticking with "距截拍". When the end phase finishes, the remainder is at most a fraction of a second and truncates to 0, so "已结束" appears as before. A status 3 card ending today reaches the same "已结束" by the same route. This removes the use of the stale `position` completely.

I considered keeping `notifyItemChanged(position)` and only fixing the phase choice inside `onBindItem`. That would leave the stale-index problem, and it would rebind a whole card to change one line of text. Restarting directly on the holder is safe. If the view has been recycled to another item in the meantime, that rebind already stopped this timer through the key, so its `onFinish` never runs.

For the paused case I keep the early return, because the view model's `paused` flag probably exists so no new work starts in the background. The timer now also records in an activity field that a countdown expired while paused. In `onResume`, after the existing `onPageResumed` call, that flag is cleared and `mVM.listAdapter.notifyDataSetChanged()` is called. That is safe because the same adapter is handed to `setAdapter`, so it is a RecyclerView adapter. Every visible card is then rebound. The bind stops the expired timer still sitting in the map and starts the correct phase. I check this flag regardless of `autoRefresh`, because it concerns stale countdown text rather than data refresh. The comment on `autoRefresh` stays accurate.

The cancel-on-rebind code also has a small leak. Both the isYoupin 7/8 branch and the general path cancel an old timer but leave it in `mVM.countdownTimers`, so cancelled timers stay registered until destroy. I am folding both into one small routine that cancels and removes the entry. I use `get` followed by `remove` instead of relying on the return value of `remove`, because the map type lives in the view model and may be a sparse array whose `remove` returns nothing. The existing code already calls `get`, `put` and `remove` with an int key, so these calls are known to work.

One visible detail improves along the way. A new timer's first tick arrives through a posted message, so a recycled card could briefly show the previous item's text. The new routine sets the first countdown text straight away before starting the timer. The tick text itself is simplified. The old `onTick` rechecked `data.status` and had an unreachable "已截拍" branch, because the timer only ever started for status 2 or 3. The prefix is now fixed when the phase is chosen.

Other paths are unchanged. Header rows still return early. Status values other than 2 and 3 still show "已截拍". isYoupin 7 and 8 still hide the view. `onDestroy` still calls `mVM.cancelTimers()`, which now finds no cancelled timers in the map. Nothing changes for callers: `createIntent()` and `start5(Activity)` keep their signatures, and the auction detail screen and the "my" tab start the page exactly as before.

A test should pin down several cases. Status 2 with the start ahead shows "距开拍" and then moves to "距截拍" when the start passes. Status 2 with the start already passed and the end ahead shows "距截拍". Status 2 with both times passed shows "已结束". Status 3 keeps today's end countdown. A start less than one second away goes straight to the end phase. A recycled view must not keep an old timer in the map. A countdown that expires while paused must show the correct phase after resume.

The file's opening comment describes the countdown only generically. I will extend it so it says that not-yet-started items continue to the end deadline.

@@ -2,7 +2,8 @@
  * Shows the user's recently viewed items in a two-column grid, with date header rows spanning the
  * full width. The view model supplies the list adapter, the open-detail action and a map of
  * countdown timers. The adapter here renders each card and starts a per-second auction countdown
- * where needed. Timers are keyed by the hashCode of the card's end-time TextView, so a rebound or
+ * where needed; an item that has not started counts to its start and then carries on to its end.
+ * Timers are keyed by the hashCode of the card's end-time TextView, so a rebound or
  * recycled view stops the timer of its previous item. Pause, resume and destroy are forwarded to
  * the view model so it can pause or cancel those timers.
  */
@@ -79,75 +80,93 @@
             holder.setOnClickListener(R.id.look_same, v -> onLookSameClick(data, v));
 
             // isYoupin 7 and 8 show no countdown, so the end-time view is hidden and any timer left
-            // on this view by an earlier item is cancelled.
+            // on this view by an earlier item is cancelled and dropped from the map.
             if (data.isYoupin == 7 ||data.isYoupin == 8) {
                 tvEndTime.setVisibility(View.GONE);
-                CountDownTimer stale = mVM.countdownTimers.get(tvEndTime.hashCode());
-                if (stale != null) {
-                    stale.cancel();
-                }
+                stopCountdown(tvEndTime);
                 return;
             }
             tvEndTime.setVisibility(View.VISIBLE);
 
 
             // The same TextView is reused when the row is recycled, so any timer still writing to
-            // it from an earlier item is cancelled before this item decides whether it needs a new
+            // it from an earlier item is stopped before this item decides whether it needs a new
             // one.
+            stopCountdown(tvEndTime);
+
+            //拍卖clock
+            if (data.status == 3 ||data.status == 2) {
+                startCountdown(holder, tvEndTime, data);
+            } else {
+                // Any other status has no countdown and shows "已截拍" directly.
+                tvEndTime.setText("已截拍");
+            }
+        }
+
+        /**
+         * Cancels the timer registered for this end-time view, if any, and removes it from the
+         * map so cancelled timers do not stay registered until the page is destroyed.
+         */
+        private void stopCountdown(TextView tvEndTime) {
             int key = tvEndTime.hashCode();
             CountDownTimer old = mVM.countdownTimers.get(key);
             if (old != null) {
                 old.cancel();
-            }
-
-            //拍卖clock
-            if (data.status == 3 ||data.status == 2) {
-                long startTime;
-                if (data.status==3){
-                    startTime = data.endTime - System.currentTimeMillis();
-                }else {
-                     startTime = data.startTime - System.currentTimeMillis();
+                mVM.countdownTimers.remove(key);
+            }
+        }
+
+        /**
+         * Truncates to whole seconds, for example 65,432 ms becomes 65,000 ms, so ticks land on
+         * second boundaries. Values below one second, or negative, become 0 or less.
+         */
+        private long truncateToSeconds(long millis) {
+            return (millis / 1000) * 1000;
+        }
+
+        /**
+         * Starts the countdown for the phase the item is in right now. A status 2 item counts to
+         * its start with "距开拍" while at least one second of that is left, and otherwise to its
+         * end with "距截拍"; a status 3 item always counts to its end. A deadline already passed,
+         * or less than one second away, shows "已结束" without starting a timer.
+         */
+        private void startCountdown(@NonNull final BindingViewHolder holder, @NonNull final TextView tvEndTime, @NonNull final MyBrowserHistoryBean data) {
+            long now = System.currentTimeMillis();
+            long untilStart = truncateToSeconds(data.startTime - now);
+            final boolean beforeStart = data.status == 2 && untilStart > 0;
+            long remaining = beforeStart ? untilStart : truncateToSeconds(data.endTime - now);
+            if (remaining <= 0) {
+                holder.setText(R.id.end_time,"已结束");
+                return;
+            }
+            final String prefix = beforeStart ? "距开拍" : "距截拍";
+            final int key = tvEndTime.hashCode();
+            // Shown at once so a recycled card never flashes the previous item's text before the
+            // first tick arrives.
+            holder.setText(R.id.end_time, prefix + TimeUtils.formatMinutesSeconds(remaining));
+            CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    holder.setText(R.id.end_time, prefix + TimeUtils.formatMinutesSeconds(millisUntilFinished));
                 }
-                // Truncates to whole seconds, for example 65,432 ms becomes 65,000 ms, so ticks
-                // land on second boundaries.
-                startTime = (startTime / 1000) * 1000;
-                // A deadline already passed, or less than one second away, shows "已结束" without
-                // starting a timer.
-                if (startTime > 0) {
-                    CountDownTimer timer = new CountDownTimer(startTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (data.status == 3 ||data.status == 2)
-                                holder.setText(R.id.end_time,(data.status == 3?"距截拍":"距开拍") + TimeUtils.formatMinutesSeconds(millisUntilFinished));
-                            else
-                                holder.setText(R.id.end_time,"已截拍");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // While the page is paused, the finish is ignored and the timer stays
-                            // in the map, so the row keeps its last text until it is rebound.
-                            if (mVM.paused) {
-                                return;
-                            }
-                            // Rebinding the row lets onBindItem redraw it with the now-expired
-                            // times; the timer is then cancelled and removed from the map.
-                            adapter.notifyItemChanged(position);
-                            holder.setText(R.id.end_time,"已结束");
-                            this.cancel();
-                            mVM.countdownTimers.remove(key);
-                        }
-                    }.start();
-                    // Registered so the next bind on this view, or cancelTimers on destroy, can
-                    // stop it.
-                    mVM.countdownTimers.put(key, timer);
-                } else {
-                    holder.setText(R.id.end_time,"已结束");
+
+                @Override
+                public void onFinish() {
+                    // While the page is paused, the finish is ignored and the timer stays in the
+                    // map; the rows are rebound on resume so this card moves on then.
+                    if (mVM.paused) {
+                        countdownExpiredWhilePaused = true;
+                        return;
+                    }
+                    // The same card carries on with its next phase, or shows "已结束" once the
+                    // end has passed, without going through an adapter position that may have
+                    // shifted since the row was bound.
+                    mVM.countdownTimers.remove(key);
+                    startCountdown(holder, tvEndTime, data);
                 }
-            } else {
-                // Any other status has no countdown and shows "已截拍" directly.
-                tvEndTime.setText("已截拍");
-            }
+            }.start();
+            // Registered so the next bind on this view, or cancelTimers on destroy, can stop it.
+            mVM.countdownTimers.put(key, timer);
         }
 
         @SensorsDataInstrumented
@@ -171,6 +190,12 @@
 
         }
     };
+
+    /**
+     * Set when a countdown runs out while the page is paused, so onResume rebinds the rows and
+     * those cards move on to their next phase or "已结束".
+     */
+    private boolean countdownExpiredWhilePaused;
 
     @Override
     public int getLayout() {
@@ -251,6 +276,12 @@
         if (autoRefresh) {
             mVM.onPageResumed();
         }
+        // A countdown that ran out in the background left its row on the last ticked text;
+        // rebinding stops that timer and starts whichever phase the item is in now.
+        if (countdownExpiredWhilePaused) {
+            countdownExpiredWhilePaused = false;
+            mVM.listAdapter.notifyDataSetChanged();
+        }
         super.onResume();
     }
 
